Tapping a category or subcategory checkbox can crash the filter screen if the shared category data has been replaced or shortened since that row was drawn, because the tapped position may no longer exist. Such a tap should leave selections alone, trigger no category callback, and just refresh the list.

Both click handlers receive the positions captured when the row was bound, but they look the Items up at tap time in CompanionParentItems and CompanionChildItems. Those collections are shared, and CategoryFragment, which constructs the adapter, also walks them by index. So a row still on screen can carry a position that the current data no longer has. onChildCheckClicked indexes the parents directly and then calls get(childPosition) on the list, where the safe call covers only a missing list and not a short one. onParentCheckClicked indexes the parents with no range check at all.

Take a child row bound at group 0, position 2, under the label "Shoes", whose list now holds two Items. Today get(2) throws IndexOutOfBoundsException; with the new lookup, getOrNull(2) gives null, the list is asked to redraw and the handler returns. For a parent row bound at position 3 when only two parents remain, CompanionParentItems[3] throws today, while the new range check fails and the handler returns the same way. A valid tap still writes the checkbox state into the same Item: checked gives true, unchecked gives false.

I prefer resolving the child once and writing isSelected on the result over wrapping the handler in a try/catch, which would hide unrelated faults and could leave a selection half applied. It also lets one assignment replace the two branches that repeat the lookup. Returning without notifyDataSetChanged would be wrong, because the checkbox has already toggled by itself and would show a state that no Item holds. The early return also skips whatever follows in the handler, probably including the category callback, which is right since nothing was selected.

One case changes quietly: if the label has no list at all, the child assignment is skipped today and the handler carries on, whereas now it stops there, because the tapped child does not exist. A position that is still in range but holds a different Item is acted on as before; this only covers positions that are gone. A test should shrink the shared lists after binding, tap both kinds of row, and pin down that nothing throws, no isSelected changes and the callback stays silent, then confirm that an ordinary tap still selects and clears.

@@ -118,13 +118,17 @@
 
     private fun onChildCheckClicked(viewHolderChild: ViewHolderChild, groupPosition: Int, childPosition : Int, view: View) {
         count = 0
+        // The shared collections may have been replaced or shortened since this row was bound. A
+        // tap on a child that is gone changes no selection and only redraws the list.
+        val clickedChild = CompanionParentItems.getOrNull(groupPosition)
+            ?.let { CompanionChildItems[it.label]?.getOrNull(childPosition) }
+        if (clickedChild == null) {
+            notifyDataSetChanged()
+            return
+        }
         // On click the checkbox has already toggled, so its state is the new selection for this
         // child.
-        if (viewHolderChild.cbSubCategory!!.isChecked) {
-            CompanionChildItems[CompanionParentItems[groupPosition].label]?.get(childPosition)?.isSelected = true
-        } else {
-            CompanionChildItems[CompanionParentItems[groupPosition].label]?.get(childPosition)?.isSelected = false
-        }
+        clickedChild.isSelected = viewHolderChild.cbSubCategory!!.isChecked
         notifyDataSetChanged()
         if(!CompanionChildItems[CompanionParentItems[groupPosition].label].isNullOrEmpty()) {
             for(i in CompanionChildItems[CompanionParentItems[groupPosition].label]!!.indices){
@@ -214,6 +218,12 @@
     }
 
     private fun onParentCheckClicked(viewHolderParent: ViewHolderParent, groupPosition: Int, view: View) {
+        // As for a child, a tap on a group that is no longer in the shared collections only redraws
+        // the list.
+        if (groupPosition !in CompanionParentItems.indices) {
+            notifyDataSetChanged()
+            return
+        }
         // The checkbox has already toggled, and the same value is pushed down to every child of
         // the group.
         if (viewHolderParent.cbMainCategory!!.isChecked) {
